A product carries its minimum investment, its top-up step, its expected return and its investment period, but only as raw values. Nothing on the product says whether a given sum can actually be invested, what the nearest valid lower sum is, or roughly what it would earn by maturity. Every screen wanting this must redo the arithmetic and cope with values that may be null. Let a product answer these three questions for an amount. Missing limits should count as no limit, and an estimate that cannot be made should be recognisably absent, not zero. Existing fields must stay as they are.

The class is a plain holder of public fields. Its header comment already warns that expectedReturn, increasingAmount and initialAmount are boxed and can be null, and that unboxing them throws NullPointerException. That warning is all the help a caller gets. The rules connecting those numbers, namely that an investment starts at a minimum, grows in steps and earns a percentage over a number of days, are not written down in code here.

The detail screen turns these values into text: expectedReturn is followed by a percent sign, and initialAmount and investmentDays are joined to an empty string. That works for display, but a user who has a sum in mind still has to do the calculation by hand. Any screen that wants to help would have to repeat the same null checks and the same arithmetic, so the product itself is the natural home for it.

I want three answers: whether an amount is accepted, the largest accepted amount not above it, and the estimated income. The first follows from the second, since a positive amount is acceptable exactly when rounding it down leaves it unchanged. Building acceptsAmount on roundDownAmount keeps one definition of the rule, so the two can never disagree about a boundary. The income estimate then asks acceptsAmount first and does not produce a figure for a sum nobody could invest.

Take a product with a minimum of 50000 and a step of 1000. Today the object offers nothing for 52500 except the two raw numbers. With the new methods, roundDownAmount gives 52000 and acceptsAmount gives false, because the excess of 2500 over the minimum leaves a remainder of 500. For 49999 the rounded amount is 0, which means no investment is possible at or below that sum. For exactly 50000 the excess is zero and the amount is accepted.

The remainder should not be taken with plain double arithmetic. With a minimum of 1.0 and a step of 0.1, an amount of 1.3 is plainly three steps up, yet in double the subtraction gives 0.30000000000000004 and the remainder by 0.1 is tiny but not zero, so a valid sum would be refused. BigDecimal.valueOf works from the printed decimal form of each double, so 0.3 divides evenly and 1.3 comes back unchanged. A tolerance would also hide the error, but I would have to pick its size without knowing which unit a product quotes. The one cost is an import from java.math.

Missing limits need a clear meaning. A null minimum or step says nothing about a restriction, so I treat it as no restriction, and I do the same for zero or negative values. For the step this also matters mechanically, because BigDecimal.remainder throws ArithmeticException on a zero divisor. The amount needs its own guard too: NaN and infinity make BigDecimal.valueOf throw NumberFormatException. Writing the test as not greater than zero catches NaN along with zero and negatives, and a separate check catches infinity. All of them round down to 0 and are not accepted.

For income I use simple interest: the amount times the percentage, times the days over 365. With 50000 at 5.2 for 73 days this gives 520. The percent reading is supported by how the value is displayed. That it is an annual rate is my inference from ordinary practice for such products, and it should be confirmed against the data source. I state the assumption in the method comment so it is not buried in a formula, and I give the day count a named constant.

When expectedReturn is null or investmentDays is 0, its default as an int field, there is no honest figure. Returning zero would read as a product that earns nothing, so estimateIncome returns a boxed Double that is null in those cases and for an unacceptable amount. This matches how the class already represents missing figures. An expectedReturn of 0 is still a real value and yields 0, which is why that field is checked only for null and not for being positive.

I keep everything as methods and a private static constant, with no new instance field. The object is probably filled from a server response by field name, so another field could leak into whatever is read or stored. Every new public method takes an argument, so none should be mistaken for a property getter. The declared fields keep their names and types, so present reads of them compile and give the same values. The header comment gets a short addition about null handling and the shared unit of amounts.

Tests should pin the boundaries: just below, exactly at and one step above the minimum, a sum between steps, and the 1.3 case with a step of 0.1. They should also cover a null minimum, a null step and a zero step, and NaN and infinity as amounts. For income, the 520 example, a null return, zero days, and a rejected amount giving null would be enough, with a small tolerance on the figure because that product is still computed in double.

@@ -1,9 +1,14 @@
 package com.zalbera.jjrb.caifu.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Product data for bank, fund and trust items; the fund and trust blocks apply only to that type.
  * expectedReturn, increasingAmount and initialAmount are boxed Double and can be null, so unboxing
  * them to double throws NullPointerException. Float and int fields default to 0 instead.
+ *
+ * <p>acceptsAmount, roundDownAmount and estimateIncome read these fields and cope with null.
+ * Amounts passed to them are in the same currency and unit as initialAmount and increasingAmount.
  */
 public class Product extends BaseEntity {
     //产品ID
@@ -93,6 +98,40 @@
    起点金额
     */
     public Double initialAmount;
+
+    /**
+     * Tells whether the amount can be invested as it stands: it reaches initialAmount and lies
+     * a whole number of increasingAmount steps above it.
+     */
+    public boolean acceptsAmount(double amount) {
+        return amount > 0 && roundDownAmount(amount) == amount;
+    }
+
+    /**
+     * Returns the largest amount that can be invested without exceeding the given one, or 0 if
+     * there is none. A limit that is null or not positive is treated as no limit.
+     */
+    public double roundDownAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        //BigDecimal keeps steps such as 0.1 exact
+        BigDecimal wanted = BigDecimal.valueOf(amount);
+        BigDecimal minimum = BigDecimal.ZERO;
+        if (isPositive(initialAmount)) {
+            minimum = BigDecimal.valueOf(initialAmount);
+        }
+        if (wanted.compareTo(minimum) < 0) {
+            return 0;
+        }
+        if (!isPositive(increasingAmount)) {
+            return amount;
+        }
+        BigDecimal step = BigDecimal.valueOf(increasingAmount);
+        BigDecimal excess = wanted.subtract(minimum).remainder(step);
+        return wanted.subtract(excess).doubleValue();
+    }
+
     //升级金额说明
     public String increasingAmountInstruction;
     //"市场风险"
@@ -175,6 +214,20 @@
      */
     public int investmentDays;
 
+    /**
+     * Estimates the income of the amount over investmentDays as simple interest, taking
+     * expectedReturn as an annual percentage (5.2 means 5.2%).
+     *
+     * @return the unrounded income, or null if expectedReturn or investmentDays is missing or
+     * the amount cannot be invested
+     */
+    public Double estimateIncome(double amount) {
+        if (expectedReturn == null || investmentDays <= 0 || !acceptsAmount(amount)) {
+            return null;
+        }
+        return amount * expectedReturn / 100 * investmentDays / DAYS_PER_YEAR;
+    }
+
 
     /*
     最后更新时间
@@ -198,4 +251,11 @@
      */
     public static final int TYPE_FUND = 1;
     public static final int TYPE_TRUST = 2;
+
+    //年化收益的计息天数
+    private static final int DAYS_PER_YEAR = 365;
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
